A voice note can only be started, stopped or cancelled. Someone interrupted halfway through has to send what they have, throw it away, or leave the noise in. Let a running recording be held and then continued, so that the finished note is still one file without the gap. Time on hold must not count towards the minimum length, and the screen needs to be able to ask whether a note is on hold and how much has been recorded so far. Stopping or cancelling must work while on hold. Where the device cannot do this, report failure and keep recording. Existing callers stay as they are.

Today the recorder knows two situations: `recorder` is null and nothing is happening, or it is non-null and the microphone is being captured. The only ways out of the second one are `stop` and `cancel`. There is no state for a recording that is alive but held, so an interruption ends up in the note or ends the note.

The platform already does the hard part. `MediaRecorder` has its own `pause` and `resume`, which carry on writing into the same output file, so one recording still gives one file. The alternative is to stop at each interruption, start a new file and join the pieces afterwards. That would need remuxing code and several live temporary files where `outputFile` now holds one. I prefer the platform calls.

What does not come for free is the length check. `stop` decides `tooShort` from `System.currentTimeMillis() - startedAtMs`, which is the time since the caller began, not the time captured. The two agree only while a recording cannot be held. Take a start at 10_000, a hold at 10_300 and a stop at 15_000. The present expression gives 5_000, well above the default 700, and a note holding 300 ms of sound would pass. So the hold has to be tracked here, next to the recorder, and taken out of the sum.

Two fields are enough: `pausedAtMs` for when the current hold began, null when there is none, and `pausedTotalMs` for holds that have ended. The recorded length is then `pausedAtMs`, or the present time if it is null, minus `startedAtMs`, minus `pausedTotalMs`. In the example that is 10_300 - 10_000 - 0 = 300, and the note is discarded as it should be. With a start at 10_000, a hold from 10_400 to 14_400 and a stop at 14_900, the total held is 4_000 and the length is 900, so the note is kept, whereas the present expression would call it 4_900. If nothing is ever held, the formula reduces to the present one: a start at 10_000 and a stop at 10_500 still gives 500.

I put that formula in a public `recordedMillis` that takes the same `startedAtMs` as `stop`, and let `stop` use it. A screen with a running timer needs the same figure, frozen during a hold, and two copies of the arithmetic could drift apart. The conversation view model calls `start()`, `stop(startedAtMs = startedAt)` and `cancel()`, so I leave those signatures alone and keep the start time with the caller. Moving it into the recorder would be tidier, but it would make an existing required parameter meaningless.

For the hold times I use the wall clock, not a monotonic one, because `startedAtMs` is already compared with `System.currentTimeMillis()`. Staying on one clock has a small benefit: if the clock is adjusted during a hold that is later resumed, the shift appears in both the overall span and the held total, and cancels out. An adjustment while sound is being captured still distorts the length, exactly as it does now, and I am not taking that on here.

`pause` and `resume` return a Boolean, as `start` does. Each returns false when there is no recording or when the recording is not in the matching state, so a double tap cannot overwrite `pausedAtMs` or count a hold twice. Both platform calls arrived with API 24, so below `Build.VERSION_CODES.N` they return false and the recording simply goes on. The state changes only after the platform call succeeds: a failed pause still counts as recording, and a failed resume remains held and can be stopped or cancelled.

The hold state must not leak into the next note. `cancel` clears it together with its other fields. `stop` has to read it first, so it clears it straight after computing `tooShort`. The platform's stop and release calls before that point are both wrapped in `runCatching`, so a throwing stop still reaches the clearing. `MediaRecorder` accepts a stop while paused, so neither path has to resume first.

Tests should pin down the three lengths above, 300, 900 and 500, with the first and last discarded and the middle one kept. They should also check that a second `pause` returns false without moving the hold time, that `resume` without a hold returns false, and that `isPaused` is false after both `stop` and `cancel` on a held note. Because the clock is read directly, such tests probably need a mocked recorder and either real short waits or a controlled clock. The button and timer on the conversation screen still have to be wired up separately.

@@ -1,7 +1,8 @@
 /*
  * Records one microphone voice note at a time into a cache file. start sets the recorder and
  * outputFile fields together, and only when it succeeds. stop or cancel clears both, so either
- * call does nothing when no recording is running.
+ * call does nothing when no recording is running. pause and resume hold and continue that one
+ * recording in the same file, and time spent paused does not count towards its length.
  */
 package uk.co.beltebex.cipher.messaging
 
@@ -24,6 +25,15 @@
      */
     private var recorder: MediaRecorder? = null
     private var outputFile: File? = null
+
+    /** When the current pause began, or null if the recording is not paused. */
+    private var pausedAtMs: Long? = null
+
+    /** Combined length of the pauses that have already ended in this recording. */
+    private var pausedTotalMs: Long = 0
+
+    /** True while a recording is held by [pause]. */
+    val isPaused: Boolean get() = pausedAtMs != null
 
     /** Begin recording. Returns false if a recording is already running or the recorder could not start. */
     fun start(): Boolean {
@@ -52,6 +62,42 @@
         }
     }
 
+    /**
+     * Hold the running recording. Returns false if there is none, it is already paused, or the
+     * device cannot pause; a recording that could not be paused keeps running.
+     */
+    fun pause(): Boolean {
+        val mr = recorder ?: return false
+        // MediaRecorder can pause and resume only from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (pausedAtMs != null) return false
+        return runCatching { mr.pause() }
+            .onSuccess { pausedAtMs = System.currentTimeMillis() }
+            .isSuccess
+    }
+
+    /** Continue a paused recording in the same file. Returns false if it is not paused or stays paused. */
+    fun resume(): Boolean {
+        val mr = recorder ?: return false
+        val pausedAt = pausedAtMs ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return runCatching { mr.resume() }
+            .onSuccess {
+                pausedTotalMs += System.currentTimeMillis() - pausedAt
+                pausedAtMs = null
+            }
+            .isSuccess
+    }
+
+    /** Length recorded since [startedAtMs] without the pauses. It stands still while paused. */
+    fun recordedMillis(startedAtMs: Long): Long =
+        (pausedAtMs ?: System.currentTimeMillis()) - startedAtMs - pausedTotalMs
+
+    private fun clearPause() {
+        pausedAtMs = null
+        pausedTotalMs = 0
+    }
+
     /** Stop and return the recorded file, or null if nothing usable was captured. */
     fun stop(minMillis: Long = 700, startedAtMs: Long): File? {
         val mr = recorder ?: return null
@@ -63,8 +109,10 @@
         val stopped = runCatching { mr.stop() }.isSuccess
         runCatching { mr.release() }
         // startedAtMs comes from the caller. With the default 700, a start at 10_000 and a stop at
-        // 10_500 gives 500 ms, which is too short, so the file is deleted.
-        val tooShort = System.currentTimeMillis() - startedAtMs < minMillis
+        // 10_500 gives 500 ms, which is too short, so the file is deleted. A pause at 10_300 and a
+        // stop at 15_000 gives 300 ms. The pause state is cleared only once it has been read here.
+        val tooShort = recordedMillis(startedAtMs) < minMillis
+        clearPause()
         if (!stopped || tooShort || file == null || !file.exists() || file.length() <= 0) {
             file?.delete()
             return null
@@ -78,6 +126,7 @@
         recorder = null
         val file = outputFile
         outputFile = null
+        clearPause()
         runCatching { mr.stop() }
         runCatching { mr.release() }
         file?.delete()
